Failed edits in the fixed-width field table are easy to miss and can leave a row half changed. A bad width such as "12a" is dropped without a word, while "-3" is accepted. A failure around the formats dialog only reaches the log and may leave the row with a new type and old formats. A failing type change can do the same.

Tell the user when an edit is refused or fails, and why for widths. Refuse negative widths, and keep a row's previous type and formats whenever a formats or type edit fails. Zero stays allowed, and cancelling stays silent.

Three edits on a row can go wrong here: typing a width, going through the formats dialog, and changing the type. Each handles failure differently today. The width edit swallows the problem, the formats edit logs it, and the type change lets the exception fly after the row has already been touched. In none of these does this code tell the person at the table what happened, and in two of them the row can end up in a state nobody chose.

The width case is the simplest. `setValue` turns the typed value into text, hands it to `Integer.valueOf` and catches `NumberFormatException` with an empty handler. Typing "12a" over a width of 10 therefore leaves 10 in place and skips the MODIFY notification. That outcome is right, but the silence is not: the cell simply falls back to 10, and the user may believe the value went in or that the editor is broken.

The opposite mistake is "-3". It parses, so the element receives -3, the label shows it and MODIFY goes out. A column of negative width means nothing in a fixed-width layout, so this should be refused along with text that isn't a number. I stop at negatives and leave zero alone, because a zero may well stand for a width not yet filled in, and nothing in these lines says otherwise.

For the formats button, the backups of type and formats are taken only after the dialog is constructed, and they are put back only in the branch for a cancelled dialog. The dialog works on the element itself. If `open()` throws after altering it, or if `setFormats` throws after `setType` has succeeded, control jumps to the catch block, which logs and ends. The row then holds a type from one moment and formats from another.

The type change has the same flaw in a different order. `updateTypedTableElement` lets the base class apply the new type first and only then casts the model and builds the default formats. If either step throws, the type has already moved while the formats still describe the old one. `FixedWidthMetadataDefinitionEditor` reads the rows through `getElements()`, so a mismatched row can travel on into whatever it builds from them.

For the type change I prefer ordering to rollback. The default formats depend only on `contentType`, not on the row, so they can be built before the base class is called. If that fails, the row hasn't been touched and there is nothing to undo. A backup and restore would also work, but it would have to assume that setting the type back reverses everything the base method does, which I would rather not rely on.

The dialog does need a rollback, since it edits the element in place. I take the backups before constructing the dialog, so a failure in the constructor is covered too, and I restore them both on cancel and on any exception. In the failure path the restore comes before the message, because the message box is modal and runs an event loop; anything that repaints meanwhile should see the old values rather than the half-written ones.

What counts as a failed formats edit needs a clear line. Once both values are on the element, the edit has succeeded, and a later problem while redrawing or notifying is a different kind of trouble. I therefore split the dialog part into `editFormats`, which returns true only when the row took the result. The surrounding handler in `mouseUp` still catches what goes wrong around it, with a message that makes no claim about the row being restored.

For the width, a validator on the cell editor is the obvious alternative. As I know JFace, though, an editor whose value is invalid returns null from `getValue()`, so `setValue` would lose the very text the message should quote, and live feedback would need a listener and somewhere to show it. Checking in `setValue` keeps the rule in one place. With "12a" over 10, the user now reads that "12a" is not a valid width, that a whole number from 0 to 2147483647 is expected, and that the width stays 10.

Opening a dialog from `setValue` has one trap. As far as I recall, the viewer calls `setValue` even when the user opens the cell and leaves without typing. If a row already holds a negative width, say -3 from earlier metadata, merely clicking through it would raise an error about text nobody entered. So the refusal is silent when the text equals what the cell already shows. In that case the row keeps -3 and no MODIFY is sent, which suits an edit that changed nothing.

The parsing moves into a small `parseWidth`, which returns null for anything unusable, and the try block now surrounds only the conversion. Until now a `NumberFormatException` raised by a listener during the notification would also have been taken for a bad width and hidden. That now surfaces instead. Valid input behaves as it does today: "12" sets 12, updates the row and sends MODIFY, and "0" does the same.

Messages go through two small static helpers. One logs the exception and then shows the text with a pointer to the error log; the other only shows text, because a mistyped width is not something to log. Both rely on `Display.getCurrent()` for the parent shell, since `updateTypedTableElement` receives no viewer. If the calling thread has no display, the dialog is skipped, so the log entry still gets written and the presenter can be exercised without a workbench.

Two consequences deserve attention. A failed type change no longer throws out of `updateTypedTableElement`, so its caller carries on and probably still announces a modification although the row is unchanged; a superfluous MODIFY seems harmless next to a mismatched row. Also, if a pending width is refused when the formats button applies it, the user sees the width message first and the formats dialog afterwards, with the old width still on the row.

Tests should pin the row state more than the wording. A width of 10 must survive "12a", "-3", an empty string and "99999999999" without a MODIFY, while "12" and "0" go through with one. A content type whose model is not a `MetadataType` must leave both type and formats as they were, where today the new type sticks. For the dialog, the case to check is an exception after the type has been set, with both original values back on the element afterwards.

@@ -19,6 +19,7 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -34,6 +35,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
 import org.mule.metadata.api.model.ArrayType;
 import org.mule.metadata.api.model.MetadataType;
@@ -150,6 +152,22 @@
     }
 
     /**
+     * Logs a failed row edit and tells the user about it.
+     */
+    private static void reportRowFailure(String message, Exception cause) {
+        MuleCorePlugin.logError(message, cause);
+        showRowError(message + " See the error log for details.");
+    }
+
+    /**
+     * Shows the message in a modal dialog. On a thread without a display nothing is shown.
+     */
+    private static void showRowError(String message) {
+        Display display = Display.getCurrent();
+        if(display!=null) MessageDialog.openError(display.getActiveShell(), "Fixed width editor", message);
+    }
+
+    /**
      * Looks up the button in the shared map when disposal happens, not when the listener is
      * registered, so it disposes whichever button is current.
      */
@@ -184,29 +202,49 @@
                 // A pending cell edit, such as a width being typed, is applied first so the dialog
                 // sees the committed value.
                 if(treeViewer.isCellEditorActive()) treeViewer.applyEditorValue();
-                FixedWidthFormatsDialog formatDialog = new FixedWidthFormatsDialog(element);
-                // The dialog is given the element itself, so type and formats are backed up before
-                // it opens and restored on cancel. Width is not backed up.
-                ContentType<Object> typeBackup = element.getType();
-                FieldFormatAnnotation formatsBackup = element.getFormats();
-                if(formatDialog.open()==Dialog.OK){
-                    FixedWidthTableElement<?> result = formatDialog.getResult();
-                    element.setType((ContentType) result.getType());
-                    element.setFormats(result.getFormats());
+                if(editFormats()){
                     // update redraws the edited row's labels, and refresh redraws the whole tree,
                     // which also rebuilds the format buttons through the label provider.
                     treeViewer.update(element, null);
                     treeViewer.refresh();
                     FixedWidthTreeEditorPresenter.this.notify(TreeTableEditorPresenter.EditorActions.MODIFY);
-                }else{
-                    element.setType(typeBackup);
-                    element.setFormats(formatsBackup);
                 }
             }catch(Exception ex){
-                // The exception is logged here and not passed to the event loop. If it is thrown
-                // after setType, the backups are not restored.
-                MuleCorePlugin.logError("Exception in fixed width presenter",ex);
-            }
+                // The exception is reported here and not passed to the event loop.
+                reportRowFailure("The fixed width editor could not be updated.", ex);
+            }
+        }
+
+        /**
+         * Opens the formats dialog and writes its result into the row. Returns true only if the
+         * row took the result. On cancel or failure the row has its previous type and formats.
+         */
+        private boolean editFormats() {
+            // The dialog is given the element itself, so type and formats are backed up before it
+            // is created. Width is not backed up.
+            ContentType<Object> typeBackup = element.getType();
+            FieldFormatAnnotation formatsBackup = element.getFormats();
+            try{
+                FixedWidthFormatsDialog formatDialog = new FixedWidthFormatsDialog(element);
+                if(formatDialog.open()==Dialog.OK){
+                    FixedWidthTableElement<?> result = formatDialog.getResult();
+                    element.setType((ContentType) result.getType());
+                    element.setFormats(result.getFormats());
+                    return true;
+                }
+                restoreRow(typeBackup, formatsBackup);
+            }catch(Exception ex){
+                // The row is restored before the modal message opens, so no repaint in the
+                // meantime sees a half-written row.
+                restoreRow(typeBackup, formatsBackup);
+                reportRowFailure("The formats could not be edited, so the row keeps its previous type and formats.", ex);
+            }
+            return false;
+        }
+
+        private void restoreRow(ContentType<Object> type, FieldFormatAnnotation formats) {
+            element.setType(type);
+            element.setFormats(formats);
         }
     }
 
@@ -247,15 +285,33 @@
         @Override
         protected void setValue(Object element, Object value) {
             FixedWidthTableElement<?> fixedElement = (FixedWidthTableElement<?>) element;
+            String currentText = ""+fixedElement.getWidth();
+            String newText = ""+value;
+            Integer width = parseWidth(newText);
+            if(width==null){
+                // The width stays unchanged and MODIFY is skipped. Text that equals the shown
+                // width was not typed by the user, so it raises no message.
+                if(!newText.equals(currentText)){
+                    showRowError("\"" + newText + "\" is not a valid width. Enter a whole number from 0 to "
+                            + Integer.MAX_VALUE + ". The width stays " + currentText + ".");
+                }
+                return;
+            }
+            fixedElement.setWidth(width);
+            getViewer().update(fixedElement, null);
+            FixedWidthTreeEditorPresenter.this.notify(TreeTableEditorPresenter.EditorActions.MODIFY);
+        }
+
+        /**
+         * "12" gives 12 and "0" gives 0. Negative numbers, numbers beyond the int range, an empty
+         * string and input such as "12a" give null.
+         */
+        private Integer parseWidth(String text) {
             try{
-                // "12" sets width 12 and "-3" sets width -3. Input such as "12a" or an empty
-                // string throws NumberFormatException, which leaves the width unchanged and skips
-                // the MODIFY notification.
-                fixedElement.setWidth(Integer.valueOf(""+value));
-                getViewer().update(fixedElement, null);
-                FixedWidthTreeEditorPresenter.this.notify(TreeTableEditorPresenter.EditorActions.MODIFY);
+                Integer width = Integer.valueOf(text);
+                return width>=0 ? width : null;
             }catch(NumberFormatException e){
-                // a non-numeric width is ignored
+                return null;
             }
         }
     }
@@ -268,8 +324,16 @@
     @Override
     protected void updateTypedTableElement(TypedTableElement<Y> typedTableElement,
                                            ContentType<Y> contentType) {
+        // The formats are built before the type changes, so a failure leaves the row as it was.
+        FieldFormatAnnotation defaultFormats;
+        try{
+            defaultFormats = FixedWidthFormatsHelper.buildDefaultFormatOptions((MetadataType) contentType.getModel());
+        }catch(RuntimeException e){
+            reportRowFailure("The type could not be changed, so the row keeps its previous type and formats.", e);
+            return;
+        }
         super.updateTypedTableElement(typedTableElement, contentType);
         FixedWidthTableElement fixedWidthTableElement = (FixedWidthTableElement) typedTableElement;
-        fixedWidthTableElement.setFormats(FixedWidthFormatsHelper.buildDefaultFormatOptions((MetadataType) contentType.getModel()));
+        fixedWidthTableElement.setFormats(defaultFormats);
     }
 }
